In `BeautyBestSellerTitleView`, the choice between the accent and secondary-text colors for the show-all link is written out twice, once for the text and once for the chevron, so the two can drift apart. The no-ripple tap setup is also repeated. The help icon's position state sits at the top of the function, even though the general variant never shows the icon.

Each of these should be stated once, next to the element it serves. The header must look and behave as it does today, and the function's signature must stay unchanged for callers.

`BeautyBestSellerTitleView` takes on three jobs at once: it lays out the header row, it tracks where the help icon sits in the window, and it styles the show-all link. The state for the second job is declared at the top of the function, while the code that writes and reads it sits several levels deep in the layout. A reader has to hold both ends in mind to follow a single tap on the icon.

The clearest duplication is in the show-all link. The expression `if(highlighted) R.color.accent else R.color.secondaryText` appears once for the `Text` color and again inside `ColorFilter.tint` for the chevron. The two are meant to change together, but nothing in the code enforces that. Someone who adjusts one of them can easily leave the chevron in a different color from the words beside it.

The second repetition is the tap setup. Both `clickable` calls pass the same `interaction` source and a `null` indication, and a comment near the top of the function explains that this suppresses the ripple. That explanation is far from the calls it describes. I want one modifier, `clickableWithoutRipple`, that carries both the behaviour and the reason for it.

The third problem is scope. `view`, `helpCirclePosition` and the position callback serve only the help icon, which is emitted under `if (!isGeneral)`. Even so, the function reads `LocalView.current` and remembers an `Offset` for every header, including the general ones that have no icon. The cost is tiny, but the placement wrongly suggests that the whole header depends on these values.

I therefore split out two private composables, one for the help icon and one for the show-all link. The icon owns its position and its view, and it receives only `onClickGuidePopup`. The link receives `highlighted` and a click callback, and it resolves its color once into `linkColor`. The public function keeps its four parameters and is left with the arrangement of the row.

A smaller alternative is to add a single color variable at the top of `BeautyBestSellerTitleView` and stop there. That removes the duplicated condition, but it adds one more local to a function whose locals already sit too far from their use. I also considered passing the shared `interaction` source into both new composables. That would put a parameter in each signature only to preserve a sharing that has no visible purpose, since both areas use a `null` indication.

With `clickableWithoutRipple`, each tap target remembers its own `MutableInteractionSource`. This is the one internal difference in tap handling. The old source is a local value that is handed only to the two `clickable` calls, so separating it cannot be observed by a caller. The helper uses `composed`, because it has to call `remember` while still being usable in an ordinary modifier chain. `composed` comes from Compose UI, which the file already depends on, so only an import is needed.

Modifier order matters here and has to survive the move. On the icon, the 12dp horizontal padding comes before `onGloballyPositioned` and the tap modifier, so the recorded position and the tap area both exclude that padding. On the link, the 12dp end padding comes before the tap modifier and therefore stays outside the target. I keep both chains in the same order. The two new composables each emit one element at the spot where the old element was, so the surrounding row still arranges the same children.

Take `highlighted = true` as an example. The present lines evaluate the condition twice and get `R.color.accent` for the text and again for the tint. The new lines evaluate it once, and `linkColor` feeds both. With `highlighted = false`, both elements get `R.color.secondaryText` before and after. The results are identical, but a mismatch between the two would now take a deliberate change.

For the icon, suppose `isGeneral` is false and layout reports a window position of `Offset(240f, 96f)`. Today that value goes into `helpCirclePosition`, and a tap calls `onClickGuidePopup` with the host view and `Offset(240f, 96f)`. The new icon composable stores the same value and passes the same pair. If `isGeneral` is true, no icon is emitted in either form, but the new code also skips the position state and the view lookup.

One edge case deserves attention. If `isGeneral` flips from false to true and back on the same header, the old function keeps the last position in the meantime, whereas the new icon starts again from `Offset.Zero`. That is harmless, because the position is written during layout, before a tap can reach the icon. The old value would have been overwritten at the same moment anyway. The comment about `Offset.Zero` therefore remains true, and I move it along with the callback.

A Compose UI test should pin down the behaviour that has to hold. Tapping the show-all text should call `onClickDetail` exactly once, and so should tapping the chevron. The node described as `helpCircle` should exist only when `isGeneral` is false, and tapping it should deliver the host view together with the icon's current window position. A screenshot check for each value of `highlighted` would confirm that the text and the chevron share a color. No call site should need to change, since the public signature and the callbacks' arguments stay the same.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +41,12 @@
 import app.ui.theme.AppLocals
 import app.ui.theme.VectorIcons
 
+// Tap handling without a press ripple: the indication is null, and each use remembers its own
+// interaction source.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+}
+
 @Composable
 fun BeautyBestSellerTitleView(
     onClickDetail: () -> Unit,
@@ -49,14 +56,6 @@
 ) {
     val colors = AppLocals.LocalExtendColors.current
     val typographies = AppLocals.LocalExtendTypography.current
-    // The Android View hosting this composition; it is handed to onClickGuidePopup along with the
-    // icon offset.
-    val view = LocalView.current
-    // Window position of the help icon, handed to the guide popup on click
-    var helpCirclePosition by remember { mutableStateOf(Offset.Zero) }
-    // Both clickable areas share this source and pass a null indication, so neither shows a press
-    // ripple.
-    val interaction = remember { MutableInteractionSource() }
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
@@ -84,41 +83,54 @@
                 // The help icon, and so the guide popup callback, only exists in the non-general
                 // variant.
                 if (!isGeneral) {
-                    Image(imageVector = VectorIcons.makeHelpCircle(), "helpCircle", modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 12.dp)
-                        .onGloballyPositioned {
-                            // This runs after every layout pass, so the offset follows scrolling
-                            // or resizing; it stays Offset.Zero only until the first layout, which
-                            // always comes before a tap can reach the icon.
-                            helpCirclePosition = it
-                                .positionInWindow()
-                        }
-                        .clickable(interaction, null, onClick = {
-                            onClickGuidePopup.invoke(view, helpCirclePosition)
-                        }))
+                    BeautyBestSellerHelpIcon(onClickGuidePopup)
                 }
             }
-            // The whole row, text and chevron alike, is the tap target for onClickDetail, and the
-            // 12dp end padding sits outside that target.
-            Row(modifier = Modifier
-                .wrapContentWidth()
-                .padding(end = 12.dp)
-                .clickable(interaction, null, onClick = { onClickDetail() }) ,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.beauty_show_all),
-                    color = colors.colorResource(if(highlighted) R.color.accent else R.color.secondaryText),
-                    style = typographies.headerStyles.medium.bold(),
-                )
-                Image(painter = painterResource(id = R.drawable.ic_chevron_2), "", modifier = Modifier
-                    .size(20.dp), colorFilter = ColorFilter.tint(
-                        colors.colorResource(if(highlighted) R.color.accent else R.color.secondaryText)
-                    ))
-            }
+            BeautyBestSellerShowAllLink(highlighted, onClickDetail)
         }
 
     }
 }
+
+// Records its own window position and, on tap, hands it to onClickGuidePopup together with the
+// Android View hosting this composition.
+@Composable
+private fun BeautyBestSellerHelpIcon(onClickGuidePopup: (View, Offset) -> Unit) {
+    val view = LocalView.current
+    var helpCirclePosition by remember { mutableStateOf(Offset.Zero) }
+    Image(imageVector = VectorIcons.makeHelpCircle(), "helpCircle", modifier = Modifier
+        .wrapContentSize()
+        .padding(horizontal = 12.dp)
+        .onGloballyPositioned {
+            // This runs after every layout pass, so the offset follows scrolling or resizing; it
+            // stays Offset.Zero only until the first layout, which always comes before a tap can
+            // reach the icon.
+            helpCirclePosition = it.positionInWindow()
+        }
+        .clickableWithoutRipple { onClickGuidePopup(view, helpCirclePosition) })
+}
+
+// The whole row, text and chevron alike, is the tap target for onClick, and the 12dp end padding
+// sits outside that target.
+@Composable
+private fun BeautyBestSellerShowAllLink(highlighted: Boolean, onClick: () -> Unit) {
+    val colors = AppLocals.LocalExtendColors.current
+    val typographies = AppLocals.LocalExtendTypography.current
+    // Shared by the text and the chevron, so the two always change color together.
+    val linkColor = colors.colorResource(if (highlighted) R.color.accent else R.color.secondaryText)
+    Row(modifier = Modifier
+        .wrapContentWidth()
+        .padding(end = 12.dp)
+        .clickableWithoutRipple(onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.beauty_show_all),
+            color = linkColor,
+            style = typographies.headerStyles.medium.bold(),
+        )
+        Image(painter = painterResource(id = R.drawable.ic_chevron_2), "", modifier = Modifier
+            .size(20.dp), colorFilter = ColorFilter.tint(linkColor))
+    }
+}
